Some temperature conversions show stray digits that the user never asked for. Converting 300 K to °C displays 26.850000000000023 instead of 26.85, and 500 °R to °F displays 40.329999999999984 instead of 40.33. For a calculator this looks like a wrong answer.

A conversion whose exact result is a short decimal should display that decimal, whichever two of the six units are chosen. Results that are already clean, such as 212.0 for 100 °C to °F, must keep their current form, and invalid input or identical units must still be refused with the same messages.

The calculate click parses the text of etOrigin with toDoubleOrNull, passes the Double to convertTemperature, and writes the toString of the result into tvTarget. convertTemperature is a when over the pair of labels, with one Double formula for each ordered pair of distinct units. Nothing between the formula and the text view rounds anything, so whatever error the Double arithmetic leaves behind goes straight onto the screen.

The error comes from the offsets. Neither 273.15 nor 459.67 has an exact binary representation, so the program works with the nearest Double instead. When an offset is subtracted from a number of similar size, the leading digits cancel and the tiny representation error moves up into digits that Double.toString prints. The formulas are algebraically correct, and only the number type is unsuitable for them.

Take 300 K to °C. The present branch computes value - 273.15, and the Double nearest to 273.15 is slightly too small, so the text becomes 26.850000000000023. Likewise, 500 °R to °F computes value - 459.67, where the stored constant is slightly too large, and the text becomes 40.329999999999984. The user typed whole numbers and both exact answers have two decimals, so these trailing digits are pure noise.

The smallest remedy would be to round the Double just before display. I don't like it, because I would have to choose a number of decimals. A small number throws away digits from results such as 37.77777777777778, while a number near the limit of Double stops working as the magnitude grows, since the error grows with it. Rounding would also hide the error instead of avoiding it. Doing the arithmetic in decimal removes the cause: all the offsets are short decimals, and BigDecimal holds them exactly.

I could keep the thirty branches and turn each into a BigDecimal formula. That means many repeated constants, and it also invites a trap: Kotlin's division operator on BigDecimal keeps the scale of the dividend, so 100 / 33 written that way would give 3. Every branch that divides would need an explicit MathContext, and one forgotten call would quietly produce a badly truncated result.

All thirty formulas are really one linear mapping, so I describe each unit by two numbers: the reading at which water freezes, and the number of degrees from there to boiling. Celsius is 0 and 100, Fahrenheit 32 and 180, Kelvin 273.15 and 100, Newton 0 and 33, Rankine 491.67 and 180, Réaumur 0 and 80. The conversion subtracts the source freezing point, multiplies by the target span, divides by the source span and adds the target freezing point. The ratios agree with the present formulas; for example, 33/180 is the 11/60 used from °F to °N.

With that formula, 300 K to °C gives (300 - 273.15) * 100 / 100 + 0, which is exactly 26.85. 500 °R to °F gives (500 - 491.67) * 180 / 180 + 32, which is 8.33 + 32 and therefore exactly 40.33. Subtraction, multiplication and addition on BigDecimal are exact, so the division is the only step that can round. I multiply before dividing so that this rounding happens as late as possible.

Some quotients never terminate, for instance anything divided by 33 or by 180 without cancellation, and a plain divide would throw ArithmeticException for them. I pass MathContext.DECIMAL128, which keeps 34 significant digits, far more than a Double can hold. For 100 °F to °C the quotient 6800/180 is rounded there and then again to a Double, and the text is 37.77777777777778, the same as the present formula gives. With other non-terminating results the final digit may move, because the present code can carry an accumulated error there.

The value has to be decimal from the start, so the text is parsed with toBigDecimalOrNull. Empty text and malformed text such as 1.2.3 still give null and reach the same toast, while 5. and .5 still parse. Going directly from text also matters at the extreme: a number too long for Double parses to Infinity today, and building a BigDecimal from that Double would throw. Parsed as decimal, it converts normally and only becomes Infinity at display, so the screen shows what it shows now.

I turn the result back into a Double just before toString. BigDecimal's own toString would print 212 for 100 °C to °F, or a tail of 34 digits for a repeating quotient, and that would change the format of many answers. A single conversion from an accurate decimal to the nearest Double keeps 212.0 as it is, and Double.toString then prints 26.85 for 26.85. It also keeps the exponent notation that very large values get today.

Identical units no longer need protection from an exception, because the formula would simply return the typed value. The check and its message stay, since refusing that choice is existing behaviour, but the comment beside it has to give the new reason. The comment above temperatureUnit also needs correcting: a label now has to match one entry per unit instead of a set of pairs. An unknown label still throws IllegalArgumentException, though its text can name only the one unit. The labels come from temperatureUnit, so that path should not be reached in normal use.

A Robolectric test already builds TemperatureActivity and takes its binding, so the behaviour can be checked through etOrigin, calculate and tvTarget. A test should pin 300 K to °C as 26.85 and 500 °R to °F as 40.33, along with 212.0 for the default units and 0.0 for 491.67 °R to °C. A repeating result such as 100 °F to °C is worth pinning as well, because it would fail with ArithmeticException if the MathContext were ever dropped. Finally, empty text should leave tvTarget unchanged.

@@ -3,7 +3,7 @@
  * temperature scales, and see the converted value. The keypad writes straight into the etOrigin
  * text, because the field itself takes no focus. The two picker buttons update the origin and
  * target state, which the calculate click reads. That click parses the text, rejects bad input or
- * identical units, then runs the pairwise formula table. An information-flow ad is loaded on each
+ * identical units, then converts in decimal arithmetic. An information-flow ad is loaded on each
  * resume and destroyed with the activity.
  */
 package com.lansadex.module_tools_calculator.feature.temperature
@@ -14,11 +14,13 @@
 import com.github.gzuliyujiang.wheelpicker.OptionPicker
 import com.sc.lib_ad.destroyInformationFlowAd
 import com.sc.lib_ad.loadInformationFlowAd
+import java.math.BigDecimal
+import java.math.MathContext
 
 class TemperatureActivity : BaseActivity<BaseViewModel, TcActivityTemperatureBinding>(TcActivityTemperatureBinding::inflate) {
     /**
-     * These labels double as match keys: convertTemperature compares these exact strings, so
-     * editing one here without its when branches makes that pair throw.
+     * These labels double as match keys: scaleOf compares these exact strings, so editing one here
+     * without its when branch makes every conversion with that unit throw.
      */
     private var temperatureUnit = listOf(
         "摄氏度 °C",
@@ -108,70 +110,41 @@
         binding.calculate.setOnClickListener {
             // Empty or malformed text parses to null, which produces a toast naming the origin
             // unit.
-            val value = (binding.etOrigin.text.toString().toDoubleOrNull())
+            val value = binding.etOrigin.text.toString().toBigDecimalOrNull()
             if (value == null) {
                 showToast("请输入单位为${origin}的值")
                 return@setOnClickListener
             }
-            // Equal units have no when branch, so this check keeps the else branch from throwing.
+            // Equal units would only hand the typed value back, so ask for a different one instead.
             if (origin == target) {
                 showToast("请不要选择相同的单位")
                 return@setOnClickListener
             }
-            // The result is shown via Double.toString; for example, 100 °C to °F gives 100*9/5+32
-            // = 212.0.
-            binding.tvTarget.text = convertTemperature(value, origin, target).toString()
+            // The decimal result becomes a Double only here, for display via Double.toString; for
+            // example, 100 °C to °F gives 212.0.
+            binding.tvTarget.text = convertTemperature(value, origin, target).toDouble().toString()
         }
     }
 
-    private fun convertTemperature(value: Double, fromUnit: String, toUnit: String): Double {
-        // Matches on the pair of labels, with 30 branches, one per ordered pair of distinct units
-        // (6×5). Any other pair throws IllegalArgumentException, which nothing here catches. For
-        // example, 491.67 °R to °C gives (491.67-491.67)*5/9 = 0.0.
-        return when (fromUnit to toUnit) {
-            // 从摄氏度转其他单位
-            "摄氏度 °C" to "华氏度 °F" -> (value * 9 / 5) + 32
-            "摄氏度 °C" to "开尔文 K" -> value + 273.15
-            "摄氏度 °C" to "牛顿温标 °N" -> value * 33 / 100
-            "摄氏度 °C" to "兰氏度 °R" -> (value + 273.15) * 9 / 5
-            "摄氏度 °C" to "列氏度 °Re" -> value * 4 / 5
+    private fun convertTemperature(value: BigDecimal, fromUnit: String, toUnit: String): BigDecimal {
+        // Offsets such as 273.15 are exact in decimal, so only the division can round. For example,
+        // 300 K to °C gives (300-273.15)*100/100+0 = 26.85.
+        val (fromFreezing, fromSpan) = scaleOf(fromUnit)
+        val (toFreezing, toSpan) = scaleOf(toUnit)
+        return ((value - fromFreezing) * toSpan).divide(fromSpan, MathContext.DECIMAL128) + toFreezing
+    }
 
-            // 从华氏度转其他单位
-            "华氏度 °F" to "摄氏度 °C" -> (value - 32) * 5 / 9
-            "华氏度 °F" to "开尔文 K" -> (value + 459.67) * 5 / 9
-            "华氏度 °F" to "牛顿温标 °N" -> (value - 32) * 11 / 60
-            "华氏度 °F" to "兰氏度 °R" -> value + 459.67
-            "华氏度 °F" to "列氏度 °Re" -> (value - 32) * 4 / 9
-
-            // 从开尔文转其他单位
-            "开尔文 K" to "摄氏度 °C" -> value - 273.15
-            "开尔文 K" to "华氏度 °F" -> (value * 9 / 5) - 459.67
-            "开尔文 K" to "牛顿温标 °N" -> (value - 273.15) * 33 / 100
-            "开尔文 K" to "兰氏度 °R" -> value * 9 / 5
-            "开尔文 K" to "列氏度 °Re" -> (value - 273.15) * 4 / 5
-
-            // 从牛顿温标转其他单位
-            "牛顿温标 °N" to "摄氏度 °C" -> value * 100 / 33
-            "牛顿温标 °N" to "华氏度 °F" -> (value * 60 / 11) + 32
-            "牛顿温标 °N" to "开尔文 K" -> (value * 100 / 33) + 273.15
-            "牛顿温标 °N" to "兰氏度 °R" -> (value * 100 / 33 + 273.15) * 9 / 5
-            "牛顿温标 °N" to "列氏度 °Re" -> value * 80 / 33
-
-            // 从兰氏度转其他单位
-            "兰氏度 °R" to "摄氏度 °C" -> (value - 491.67) * 5 / 9
-            "兰氏度 °R" to "华氏度 °F" -> value - 459.67
-            "兰氏度 °R" to "开尔文 K" -> value * 5 / 9
-            "兰氏度 °R" to "牛顿温标 °N" -> (value - 491.67) * 11 / 60
-            "兰氏度 °R" to "列氏度 °Re" -> (value - 491.67) * 4 / 9
-
-            // 从列氏度转其他单位
-            "列氏度 °Re" to "摄氏度 °C" -> value * 5 / 4
-            "列氏度 °Re" to "华氏度 °F" -> (value * 9 / 4) + 32
-            "列氏度 °Re" to "开尔文 K" -> (value * 5 / 4) + 273.15
-            "列氏度 °Re" to "牛顿温标 °N" -> value * 33 / 80
-            "列氏度 °Re" to "兰氏度 °R" -> ((value * 5 / 4) + 273.15) * 9 / 5
-
-            else -> throw IllegalArgumentException("不支持的温度单位转换: $fromUnit 至 $toUnit")
+    private fun scaleOf(unit: String): Pair<BigDecimal, BigDecimal> {
+        // The freezing point of water on each scale, and the degrees from there to boiling. An
+        // unknown label throws IllegalArgumentException, which nothing here catches.
+        return when (unit) {
+            "摄氏度 °C" -> BigDecimal("0") to BigDecimal("100")
+            "华氏度 °F" -> BigDecimal("32") to BigDecimal("180")
+            "开尔文 K" -> BigDecimal("273.15") to BigDecimal("100")
+            "牛顿温标 °N" -> BigDecimal("0") to BigDecimal("33")
+            "兰氏度 °R" -> BigDecimal("491.67") to BigDecimal("180")
+            "列氏度 °Re" -> BigDecimal("0") to BigDecimal("80")
+            else -> throw IllegalArgumentException("不支持的温度单位: $unit")
         }
     }
 }
